In the video kirtan library, tapping the chip that is already selected clears it. The error text and retry button then disappear, but nothing is loaded and no chip is marked. After a failed load the user is left with no explanation and no obvious way to try again.

Tapping the selected chip should leave it selected and load its content again from the first page. This should also work for a chip that was already selected when the screen opened. Switching between chips must work as it does now.

The header comment states the present rule plainly: if no chip is checked, only the error views are hidden. That situation is easy to reach. In a single-selection group that allows an empty selection, a tap on the checked chip unchecks it, and the group reports the change with View.NO_ID, which is -1. The listener takes that as nothing to load, so the tap removes the error text and the retry button and gives nothing in return.

Take the albums chip, checked, after a load of page 3 has failed. A second tap calls onCheckedChanged with -1. Under the present lines the error views go, isChecked is false for the albums chip, onAlbumsChipChecked is not called and page stays at 3. With the new behaviour the same call finds the albums id remembered and checks that chip again. The group then calls the listener a second time with the albums id, and that call takes the ordinary path: page becomes 1, totalCount 0, isLoading true, and onAlbumsChipChecked runs.

The listener cannot do this today because the callback says only that nothing is checked, not which chip was just cleared, and the class documents that it keeps no state of its own. So it needs one small piece of state, the id of the chip last checked. I record it from checkedId whenever that is a real id, which keeps it to one place instead of an assignment in every branch. The field comment on fragment has to change with it, as does the header sentence about an empty selection.

For the reload I prefer chipGroup.check over calling a load method directly. The user should see the chip still marked, so the selection has to be restored anyway, and restoring it through the group brings the listener back with a normal id. The paging reset then stays where it already is, with no second copy to keep in step. The outer call returns straight after check, so the load starts once per tap. There is no endless loop either: the nested call arrives with a real id, and only an empty selection leads to another check.

A chip that is selected before the listener is attached needs separate care, since no callback has announced it. VideoKirtanFragment builds the listener with itself as the argument right inside the setOnCheckedChangeListener call, so the chip views probably exist by then. I therefore look for a checked chip in the constructor, in the same order of video tracks, playlists and albums. That lookup tolerates missing views, because constructing the listener must not start to fail if someone does it earlier. If no chip is found and none has been announced, an empty selection falls through to the old behaviour and only the error views are hidden.

Switching chips should not be affected. Going from video tracks to albums delivers the albums id, which is remembered, and the rest of the method proceeds as before. A tap on the selected chip during a running load does restart that load. Today the same restart already happens when the user taps twice, once to clear and once to select, so I do not add a guard on isLoading. Whether that flag is reset after a failure would have to be checked first, and a wrong guess there would block the very retry this is meant to offer.

Two things still have to be checked outside this class. If other code clears the group on purpose, the last chip will now come back. Also, restoring saved view state may pass through a moment with nothing checked, in which case the default chip could start a load just before the restored one does. The final selection should still be right, but I want to try a rotation with a non-default chip selected.

A test should pin down four cases: a second tap on a chip keeps it checked and calls its load method exactly once more with page at 1; the same holds for a chip checked before the listener is created; a switch between two chips loads only the new one; and an empty selection with nothing remembered loads nothing.

@@ -3,9 +3,13 @@
  * then restarting loading for whichever chip is checked. The chips are tested in a fixed order
  * (video tracks, then playlists, then albums), and the first checked one wins. Each branch writes
  * fresh paging state into the fragment's shared fields before calling that chip's load method on
- * the fragment. If no chip is checked, only the error views are hidden.
+ * the fragment. If the checked chip is tapped again, which clears the selection, that chip is
+ * checked once more and its loading restarts. Only when no chip has been checked before does an
+ * empty selection just hide the error views.
  */
 package app.library.kirtan;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,19 +25,32 @@
 
 public final class ChipCheckedListener implements ChipGroup.OnCheckedChangeListener {
     /**
-     * Fragment whose views and paging fields this listener reads and writes; the listener keeps no
-     * state of its own.
+     * Fragment whose views and paging fields this listener reads and writes; the only state the
+     * listener keeps of its own is the id of the chip last checked.
      */
     public final VideoKirtanFragment fragment;
 
+    /** Id of the chip last checked, or View.NO_ID while no chip has been checked yet. */
+    private int lastCheckedChipId;
+
     public ChipCheckedListener(VideoKirtanFragment fragment) {
         this.fragment = fragment;
+        // A chip checked before this listener is attached is never reported to it.
+        this.lastCheckedChipId = findCheckedChipId();
     }
 
     @Override // com.google.android.material.chip.ChipGroup.OnCheckedChangeListener
     public final void onCheckedChanged(ChipGroup chipGroup, int checkedId) {
         MaterialButton materialButton;
         MaterialTextView materialTextView;
+        if (checkedId != View.NO_ID) {
+            this.lastCheckedChipId = checkedId;
+        } else if (this.lastCheckedChipId != View.NO_ID) {
+            // The checked chip was tapped again. Checking it once more makes the group call this
+            // method with the chip's id, and that call does the reset and the load.
+            chipGroup.check(this.lastCheckedChipId);
+            return;
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) this.fragment.findCachedView(ViewIds.fragment_my_library_video_kirtan);
         // Each view is found through the root layout and null-checked, so a missing root or child
         // only skips that hide step; 8 is View.GONE.
@@ -76,4 +93,23 @@
             this.fragment.onAlbumsChipChecked();
         }
     }
+
+    /**
+     * Returns the id of the first checked chip, in the order used by onCheckedChanged, or
+     * View.NO_ID if none is checked or the views do not exist yet.
+     */
+    private int findCheckedChipId() {
+        int[] chipIds = {
+            ViewIds.my_library_video_kirtan_chip_video_tracks,
+            ViewIds.my_library_video_kirtan_chip_playlists,
+            ViewIds.my_library_video_kirtan_chip_albums
+        };
+        for (int chipId : chipIds) {
+            Chip chip = (Chip) this.fragment.findCachedView(chipId);
+            if (chip != null && chip.isChecked()) {
+                return chipId;
+            }
+        }
+        return View.NO_ID;
+    }
 }
